Answering a confirmation in the tests acts on whichever dialog was shown last, even if it is already closed, so a test can pass although the app never asked a second time. It can also press a button the dialog does not offer. Answering should work only on the confirmation a user could touch now, with a button that is really there, and otherwise fail with a clear message.

The answer helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and taps one of its two buttons. The shadow remembers the last dialog shown regardless of whether it is still open, and nothing here asks. A closed AlertDialog keeps its buttons and their listeners, and tap goes through performClick, so clicking one runs the app's handler again. That is wrong for a helper whose header promises to act as a user would.

Take a test that calls answer(true) twice, where the app shows only one confirmation. Under the present lines the second call finds the same dialog, now closed, and its positive listener runs a second time; the test continues as if a second question had been asked. With the new lines no dialog has isShowing true at that point, so the second call stops with an IllegalStateException saying that no confirmation is open. The opposite slip exists too: if a confirmation is open and another dialog was shown over it and closed again, the latest dialog is the closed one. Today that gives a failed cast or a tap on the wrong dialog; the new lookup passes over it and reaches the confirmation still on screen.

I could keep getLatestDialog() and only check isShowing on it, but that would reject this second case although a user could answer perfectly well. Going through getShownDialogs() and taking the last one still showing covers both. I deliberately look for the last open dialog of any kind and only then require an AlertDialog. Picking the last open AlertDialog directly would reach underneath some other open dialog, which a user cannot do. I leave tap itself alone: views are tapped in many situations, and stricter rules there would need checking against every screen, while a closed dialog is never a fair target.

The button has a similar gap. An AlertDialog built with only a positive button still holds a negative one, set to gone. With such a dialog answer(false) clicks that gone view today, and the dialog simply closes, which looks like a refusal the user was never offered. Requiring the button to be visible turns this into a failure that names the missing choice. An ordinary open confirmation with both buttons gets the same tap, followed by the same draining of the looper.

What callers can notice is the failure type: with no dialog at all, or with another kind open on top, the cast error becomes an IllegalStateException with a readable message. Any test that relies on answering a closed dialog will start to fail, and probably should. The header comment already lists which calls must precede others, so the rule that each answer needs its own open confirmation belongs there. Worth pinning down are a second answer after one confirmation, answer(false) on a one-button dialog, and a confirmation left open beneath a dialog that has since closed.

@@ -2,7 +2,8 @@
  * Test helpers that act on the app as a user would and then wait for the result: every tap is
  * followed by draining the main looper, and lists are laid out on demand so their rows exist. The
  * chooser and the save popup are reached through static fields, so addNew must come before pick
- * and the save button must be tapped before typeAndSave.
+ * and the save button must be tapped before typeAndSave. A confirmation can be answered only while
+ * it is open, so whatever makes the app ask must come before each answer.
  */
 package app
 
@@ -117,10 +118,26 @@
         return downloads
     }
 
-    /** Answers the confirmation dialog shown last. */
+    /**
+     * The confirmation dialog a user could touch now. Dialogs that have been closed are passed
+     * over, but an open dialog of another kind is not, since it covers whatever lies below it.
+     */
+    private fun openConfirmation(): AlertDialog {
+        // The shadow keeps closed dialogs too, in the order in which they were shown.
+        val top = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        return top as? AlertDialog
+            ?: error("No confirmation dialog is open to answer; the open dialog on top is $top")
+    }
+
+    /** Answers the open confirmation dialog; fails if none is open or it does not offer the answer. */
     fun answer(yes: Boolean) {
-        // Fails unless the last dialog shown is an androidx AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        tap(dialog.getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE))
+        val which = if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        val button = openConfirmation().getButton(which)
+        // A button the dialog does not use exists all the same, only gone, and clicking it would
+        // close the dialog as if the user had answered.
+        check(button.visibility == View.VISIBLE) {
+            "The confirmation dialog has no ${if (yes) "positive" else "negative"} button to tap"
+        }
+        tap(button)
     }
 }
